The invite page tests let several failures slip through. If launching from the profile starts nothing, the setup still builds the page from a default intent, so the "usercenter" source is lost without any test failing. The WeChat share test reads whatever message was shared last, so a message left by an earlier share can make it pass when the click shared nothing. The clicks that open other pages are never checked for starting a second page. The tests should check the launch intent, the exact share and the single page each click opens.

The setup signs in, fixes the user id and invite code on the server state, and launches the page through InviteActivity.launch from a bare Activity. It then builds the activity from whatever shadowOf(profile).getNextStartedActivity() returns. The comment says this keeps the extras launch() set, such as the "usercenter" source, but no test checks that claim. If launch() stopped starting the activity, the captured intent would be null. As far as I know, Robolectric's buildActivity then quietly falls back to a default intent. Every test would still run, on a page that has no source extra at all. The setup should fail loudly in that case rather than carry on.

So the first change goes into the setup. I assert that the captured intent is non-null, with a message that names launch(). I also assert that launch() started nothing further. Launch helpers of this kind normally call startActivity once, so a second queued intent would mean something odd happened. I keep the intent in a new field, launchIntent, so a test can inspect it. The existing comment about building from the captured intent stays true.

With the intent kept, a new test checks the launch itself. It checks that the component class name is InviteActivity. It checks that the extras bundle exists and that some value in it equals "usercenter". Last, it checks that the activity's own getIntent() carries the same set of extra keys. I search the bundle's values rather than reading one named key. The key launch() uses is not part of this file, and hard-coding a guessed name would tie the test to a detail I would be inventing. The value "usercenter" is what the test passes in, so it is safe to look for. I turn each value into a string with String.valueOf, so any non-string extras sit harmlessly beside it. For example, with extras holding the source under any key, the loop finds "usercenter" and the assertion passes. With no extras at all, the assertNotNull fails at once and says why.

The WeChat share test has the clearest weakness. It fetches the config, clicks the WeChat friend button and then reads WXApiImpl.shared.get(WXApiImpl.shared.size() - 1). Its comment says this is so that earlier shares in the same run do not matter. The effect runs the other way, though. Say an earlier test or an earlier click left "我在玩宝石矿，填我的邀请码IV100003领金币" in the list, and this click shared nothing. The size stays the same, the last entry is the old message, and the test passes. The fix is to record the size before the click. After the click, I assert the list grew by exactly one. Then I read the entry at the old size. Take a list that starts with one stale entry. Today the test reads the last entry and passes whether the click worked or not. After the change, a working click gives size 2 and index 1 holds the new message. A broken click leaves size 1, and the size check fails. The stale comment has to be rewritten to explain this instead.

This keeps the test's original tolerance. Earlier shares still do not matter, because the test only looks at what this click adds. It does assume the share happens during the click. The existing assertion already reads the list straight after performClick with no wait, so that assumption is already there.

Two tests click buttons that open other pages: the invite-list button and the coin-detail button. Each reads only the first started intent. If a click started two activities, or if something queued earlier sat ahead of the real one, these checks would read the wrong intent or miss the stray one. I add a small helper that takes the next started intent, asserts it exists, asserts nothing else is queued behind it, and returns it. The invite-list check and the wallet check both go through it.

A helper is better than repeating the two assertions in each test. The logic is the same in both places, and the null check gives a clear message. Today a missing intent in the invite-list check would only surface as a bare NullPointerException from getComponent().

The coin-detail test waits with peekNextStartedActivity and then takes the intent. Its comment, that peek waits without consuming the intent, stays true. The helper's first call consumes the same intent that the old getNextStartedActivity call did. Only the following check that the queue is then empty is new. The assertions on the "from" extra being "invite" and on isWeixinBind being true stay exactly as they are.

The invite-list comment said no wait is needed before reading the started intent. That is still true, but the check it describes now also rules out extra launches, so I reword it to match.

The copy test casts the clipboard and reads getPrimaryClip().getItemAt(0) in one chain. A missing clip shows up as a NullPointerException, and extra items would pass unnoticed. I pull the clip into a local ClipData and assert it is non-null with a message that names the copy button. I also assert it holds exactly one item before comparing that item's text to "IV100003". The comment already says the code must be the first item of the primary clip. Asking for a single item matches what a copy of one code should put there.

After copying, I also assert the copy click started no activity. Copying is a local action, and a navigation at that point would be a bug. The QR part of the test is left as it is, since its comment says only the dialog's appearance is checked.

The imports need assertNotNull and assertNull from JUnit, ClipData for the local clip, and Bundle for the extras in the launch test. All of these come from libraries the file already uses.

Edge cases. The launch test compares key sets between the captured intent and the activity's intent. Robolectric sets the component on the intent it is given but keeps its extras, so the two key sets should match. If the page's framework added extras of its own on the way, this comparison would need loosening. I still have to check that case by running it. Bundle.get is deprecated on newer APIs but still returns values, which is all the search needs. The new setup assertion that launch() started only one activity is probably right, but it rests on launch() not starting anything else first.

Nothing is loosened. The reward texts, the rules dialog line, the invite-list target, the clipboard text, the shared message and the wallet extras keep their exact expected values. Each check is only reached more strictly.

@@ -8,13 +8,17 @@
 package com.oblario.coin.cn.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.oblario.coin.cn.R;
@@ -36,6 +40,8 @@
 public class InviteActivityTest {
 
     private InviteActivity activity;
+    // The intent launch() started, kept so the launch itself can be checked.
+    private Intent launchIntent;
 
     @Before
     public void openFromTheProfile() throws InterruptedException {
@@ -51,6 +57,11 @@
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         InviteActivity.launch(profile, "usercenter");
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        // buildActivity would quietly fall back to a default intent if launch() started nothing,
+        // so the captured intent must be present and must be the only one started.
+        assertNotNull("launch() must start the invite page", intent);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        launchIntent = intent;
         // Building from the captured intent keeps the extras launch() set, such as the
         // "usercenter" source.
         activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
@@ -64,6 +75,34 @@
         // Reads a TextView's current text by id; it fails with a cast error if the id points at
         // another view type.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent onlyStartedActivity() {
+        // Takes the next intent the page started and checks that nothing else is queued behind
+        // it, so a stray second launch cannot hide behind the expected one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click must start an activity", started);
+        assertNull("the click must start only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void launchCarriesTheProfileAsItsSource() {
+        assertEquals(InviteActivity.class.getName(), launchIntent.getComponent().getClassName());
+        Bundle extras = launchIntent.getExtras();
+        assertNotNull("launch() must put its extras on the intent", extras);
+        // The key launch() uses is its own detail, so the source is looked for among the values.
+        boolean hasSource = false;
+        for (String key : extras.keySet()) {
+            if ("usercenter".equals(String.valueOf(extras.get(key)))) {
+                hasSource = true;
+            }
+        }
+        assertTrue("the \"usercenter\" source must reach the page", hasSource);
+        // The page must see the same extras, not a default intent built in their place.
+        Bundle seen = activity.getIntent().getExtras();
+        assertNotNull(seen);
+        assertEquals(extras.keySet(), seen.keySet());
     }
 
     @Test
@@ -85,16 +124,21 @@
 
         activity.findViewById(R.id.invite_list_button).performClick();
         // Starting the list page happens during the click itself, so no wait is needed before
-        // reading the started intent.
-        assertEquals(InviteListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // reading the started intent, which must be the only one the click started.
+        assertEquals(InviteListActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void copiesTheCodeAndShowsTheQrCode() throws InterruptedException {
         activity.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button must put the invite code as the first item of the primary clip.
-        assertEquals("IV100003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy button must put the invite code as the only item of the primary clip.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button must set a primary clip", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("IV100003", clip.getItemAt(0).getText().toString());
+        // Copying stays on the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.qr_code_button_image_view).performClick();
         // Only the QR dialog's appearance is checked, not its content.
@@ -107,10 +151,13 @@
         // clicking.
         ConfigManager.instance.fetchConfig();
         Session.waitFor(() -> ConfigManager.config != null);
+        int before = WXApiImpl.shared.size();
         activity.findViewById(R.id.weixin_friend_button_image_view).performClick();
-        // Reads only the last shared entry, so earlier shares in the same run do not matter; the
-        // message must contain the invite code.
-        assertEquals("我在玩宝石矿，填我的邀请码IV100003领金币", WXApiImpl.shared.get(WXApiImpl.shared.size() - 1));
+        // The click must add exactly one entry, and only that entry is read, so earlier shares in
+        // the same run can neither matter nor pass for this one; the message must contain the
+        // invite code.
+        assertEquals(before + 1, WXApiImpl.shared.size());
+        assertEquals("我在玩宝石矿，填我的邀请码IV100003领金币", WXApiImpl.shared.get(before));
     }
 
     @Test
@@ -118,7 +165,7 @@
         activity.findViewById(R.id.coin_detail_button).performClick();
         // peek waits without consuming the intent, so the following get still returns it.
         Session.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("invite", next.getStringExtra("from"));
         // The default is false, so this passes only if the page put the extra as true.
